When the user refuses storage or camera access, getPermissions stays silent, so the calling screen cannot explain why nothing happened or point the user to the system settings. Let a caller optionally learn which permissions were refused and whether the system will no longer ask for them. Callers that only handle success must keep working unchanged, and a refusal must stay silent for them.

getPermissions asks XXPermissions for the storage group and the camera, and passes a lambda that looks only at allGranted. When that flag is true it calls success, and otherwise the function does nothing. The comment above the request says as much. The cause is the lambda form itself: it implements only the granted method of the library's callback, so the separate denial method, which receives the refused permissions and a "do not ask again" flag, keeps its empty default. The information exists, but it is dropped before the caller can use it.

I want an optional denied callback that hands over both values. Showing a fixed toast from the view model would be shorter, but it would change what every current caller gets, and it would choose the wording and the follow-up for the screen. The flag matters because the two situations need different reactions: after an ordinary refusal the screen can offer to ask again, whereas after a permanent one only the system settings help. The lambda cannot express a second method, so I replace it with an object implementing OnPermissionCallback, which needs one more import from the same library.

Parameter order decides compatibility. PushFeedbackActivity calls getPermissions(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So success has to stay last, and denied goes between context and success with a null default. That call then compiles as it stands and still supplies success. Placing denied at the end would make the same lambda bind to the wrong parameter. A caller that wants the new behaviour passes denied by name or as the second argument.

Take a user who allows storage but refuses the camera. Under the present lines the granted method receives allGranted as false, so success is not called and the screen hears nothing. Under the new lines that part is the same, but the library also reports the camera through onDenied, so denied receives a list holding Permission.CAMERA together with the flag. If the user allows everything, allGranted is true and success runs as before, while denied stays unused. The check on allGranted therefore has to remain inside onGranted, because a partial grant can reach that method too. Without it, success would run while the camera is still refused.

A test should pin down three cases: a full grant calls success and not denied, a partial grant calls denied with only the refused permissions and never success, and a refusal with no denied callback does nothing and does not throw. Both values should arrive exactly as the library gives them, since I add no interpretation of my own. The existing comment about denials becomes false, so it has to describe the optional callback and the silent default instead.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sx.bridge.base.BaseViewModel
@@ -164,15 +165,29 @@
 
     }
 
-    fun getPermissions(context: Context,success:()->Unit) {
-        // Success runs only when every requested permission is granted, and a denial does nothing
-        // here.
+    /**
+     * Requests storage and camera access. The optional denied callback receives the refused
+     * permissions and whether the system will no longer ask for them.
+     */
+    fun getPermissions(
+        context: Context,
+        denied: ((permissions: List<String>, doNotAskAgain: Boolean) -> Unit)? = null,
+        success: () -> Unit
+    ) {
+        // Success runs only when every requested permission is granted. A denial goes to the
+        // denied callback, and does nothing when the caller passes none.
         XXPermissions.with(context).permission(Permission.Group.STORAGE).permission(Permission.CAMERA)
-            .request { _, allGranted ->
-                if (allGranted) {//存储权限允许了，拍照权限允许了
-                    success()
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {//存储权限允许了，拍照权限允许了
+                        success()
+                    }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    denied?.invoke(permissions, doNotAskAgain)
+                }
+            })
     }
 
 }
